Every time a new asset value reaches the asset details screen, another pair of transaction and period-total collectors starts while the earlier pairs keep running until the view is destroyed. Only the latest asset's pair should stay active, so stale collectors stop doing work and updating the screen.

Each non-null asset ends in two BuildersKt.launch calls in the view lifecycle scope, one for collectTransactions and one for collectPeriodTotals. The Job each call returns is dropped, so only destruction of the view ends them. The caller passes the loader to collectLatest, but that cancels just the body of the previous emission. These coroutines belong to the lifecycle scope, not to that body, so they survive it.

With one view and assets A then B, the present lines leave four collectors running after B, and a third value makes it six. The older collectTransactions runs still hold the adapter built for their own emission, and the older collectPeriodTotals runs work on the same owner as the current one, so they probably repeat or compete with its updates. With the new lines, B first cancels A's two jobs and then starts its own, so two remain after B and two after a third value.

The jobs have to be remembered across emissions, yet create builds a new instance for each one. A plain field filled during a run would be lost with that instance, so create hands the same list on, just as it already sets value. Launching the collectors as children of the emission's body would be another way, but the body would then have to suspend for as long as they run, and they would no longer be tied to the view lifecycle scope. Keeping the launches as they are and holding their jobs is the smaller step.

Cancelling a job that has already finished, or that ended with its view, does nothing, so the first emission and a recreated view need no special case. Cancellation is cooperative, so an old collector stops at its next suspension point. The TagObserver launch uses a different scope, and whether it needs the same care still has to be checked; I leave it alone. A test should emit two assets in one view lifecycle and assert that the first pair of jobs is cancelled and the second pair is active.

@@ -27,7 +27,11 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -45,6 +49,9 @@
 public final class AssetScreenLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final HomeAssetFragment owner;
+    // Jobs started for the latest asset. create hands the same list to every run, so a run can
+    // cancel what the one before it started.
+    private List<Job> collectors = new ArrayList<>();
 
     public AssetScreenLoader(HomeAssetFragment assetDetailsFragment, Continuation continuation) {
         super(2, continuation);
@@ -56,6 +63,7 @@
         HomeAssetFragment assetDetailsFragment = this.owner;
         continuation = new AssetScreenLoader(assetDetailsFragment, continuation);
         ((AssetScreenLoader)continuation).value = object;
+        ((AssetScreenLoader)continuation).collectors = this.collectors;
         return continuation;
     }
 
@@ -134,10 +142,15 @@
             ButtonClickListener clickListener = new ButtonClickListener(adapter, 0);
             owner.binding.statusText.setOnClickListener(clickListener);
             CoroutineLauncher.launch$default(LifecycleScopes.getScope(owner.u()), null, 0, new TagObserver(adapter, owner, null), 3);
+            // The collectors of an earlier asset outlive its run, so they are stopped here.
+            for (Job collector : this.collectors) {
+                collector.cancel(null);
+            }
+            this.collectors.clear();
             // Both collectors run in the view lifecycle scope, so they are cancelled when the
-            // fragment's view is destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HomeAssetPageKt.collectTransactions(owner, adapter, continuation));
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HomeAssetPageKt.collectPeriodTotals(owner, continuation));
+            // fragment's view is destroyed, or by the loop above when the next asset arrives.
+            this.collectors.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HomeAssetPageKt.collectTransactions(owner, adapter, continuation)));
+            this.collectors.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HomeAssetPageKt.collectPeriodTotals(owner, continuation)));
             // Called last, after the range option, the adapters and the collectors are in place.
             owner.updateRange();
         }
